A swatch that shows a bitmap always stretches it to the view's own proportions, so a background picture looks squashed or widened in the preview. Let callers ask for the picture to keep its proportions and fill the shape, centred, with the overhang cut off. Swatches that don't ask must look as they do today.

The bitmap is drawn with a null source rectangle and shapeRect as its destination, so the whole picture is forced into the shape's box with separate horizontal and vertical scales. Nothing compares the two aspect ratios. With a shapeRect of 60x40 and a 100x100 bitmap, the picture is scaled by 0.6 across and 0.4 down, and anything round in it turns into a flat ellipse. For a swatch meant to preview a background, that is misleading.

I keep the null source and enlarge the destination instead. The scale becomes the larger of the two ratios, and a copy of shapeRect grows equally on opposite sides by half the overhang. Working out a source rectangle would also do, but it means rounding to whole bitmap pixels, while the destination is already a RectF. Drawing past shapeRect should be harmless, because the draw uses the SRC_IN mode inside a layer, and only pixels over the shape mask survive. I still want to check on a device that nothing leaks past the rounded edge. The enlarged rectangle lives in a field so that drawing does not allocate a new one each time.

In the 60x40 case the scale is 0.6, the picture becomes 60x60, and the destination runs from (0, -10) to (60, 50), so 10 pixels are lost at the top and at the bottom. A 200x100 bitmap in a 40x40 shape now gets 0.2 and 0.4; with cropping it uses 0.4 for both and lands on (-20, 0) to (60, 40). When the proportions already match, the overhang is zero and both modes give the same result.

The behaviour has to be opt-in, since WindowCustomBackgroundTheme calls setBitmap(bitmap, true) and should keep the picture it gets now. So the flag starts false and setBitmap keeps its signature. The new setter invalidates, because toggling it on a swatch already on screen should show without further calls; setBitmap itself still does not. A test should pin the destination rectangle for a bitmap that is too tall, one that is too wide and one that matches, and confirm that with the flag off the destination is still exactly shapeRect.

@@ -41,6 +41,11 @@
      * shape is drawn.
      */
     public boolean useBitmap = false;
+    /**
+     * When true the bitmap keeps its proportions and fills the shape; the overhang is cut off.
+     */
+    public boolean cropBitmap = false;
+    public final RectF cropRect = new RectF();
     // 圆形
     public static final int TYPE_CIRCLE = 1;
     // 矩形
@@ -136,8 +141,17 @@
         // onDraw passes fillPaint here, so the mode is cleared right after the bitmap; otherwise
         // later colour draws with the same paint would also be SRC_IN.
         paint.setXfermode(xfermode);
-        // A null source rectangle scales the whole bitmap into shapeRect.
-        canvas.drawBitmap(bitmap, null, shapeRect, paint);
+        RectF target = shapeRect;
+        if (cropBitmap) {
+            // One scale for both axes; the mask removes what reaches beyond shapeRect.
+            float scale = Math.max(shapeRect.width() / bitmap.getWidth(), shapeRect.height() / bitmap.getHeight());
+            cropRect.set(shapeRect);
+            cropRect.inset((shapeRect.width() - bitmap.getWidth() * scale) / 2,
+                    (shapeRect.height() - bitmap.getHeight() * scale) / 2);
+            target = cropRect;
+        }
+        // A null source rectangle scales the whole bitmap into target.
+        canvas.drawBitmap(bitmap, null, target, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
@@ -190,6 +204,14 @@
     }
 
     /**
+     * Chooses between cropping the bitmap to the shape and stretching it (the default); redraws.
+     */
+    public void setCropBitmap(boolean crop) {
+        cropBitmap = crop;
+        invalidate();
+    }
+
+    /**
      * setSelected updates the View state, then that state is pushed to the overlay so a state-list
      * drawable shows its selected look.
      */
